The JSON helper can turn an array into a typed list, but has nothing equivalent for a JSON object whose member names are the keys, such as settings or records stored by id. Passing such text to the list parsing fails. Callers should be able to get a typed map, with each value converted to a class they choose and the document's order kept. Existing list parsing must behave as before.

parseList parses the text, calls getAsJsonArray on the result and converts each JsonElement to the requested class. That covers documents whose top level is an array and nothing else. When the top level is an object keyed by id or name, getAsJsonArray throws, and a caller is left to walk the tree by hand and repeat the instrumented conversion for every value. The need is for a sibling that starts from an object, not for a change to what parseList accepts.

I add parseMap, which takes the text and the value class and returns a LinkedHashMap from member name to converted value. An alternative is to let parseList accept an object and return its values, but that throws the keys away and quietly changes input that fails today. Asking callers to supply a TypeToken for the map type also works, but it is clumsier than passing a Class, which is how parseList is already used. I return the concrete LinkedHashMap because parseList likewise returns a concrete ArrayList, and because its iteration order follows insertion, so the order in which entrySet yields the members survives.

The conversion of one element, with its instanceof check and the NBSGsonInstrumentation call, sits inline in the parseList loop. The map needs exactly the same expression, so I move it into a private convertElement and let both loops use it. parseList still evaluates the same expression for each element in the same order, so the wallpaper, voice list and file cache code that calls it gets the same lists. The header comment speaks only of list parsing helpers, so it has to mention maps too.

Take the text {"a":1,"b":2} with Integer.class. Today parseList throws an IllegalStateException at getAsJsonArray, before any element is converted. With parseMap the same text gives a map holding a to 1 and b to 2, in that order. The text [1,2] still gives a list of 1 and 2 from parseList, while parseMap rejects it, because getAsJsonObject throws on an array. I keep that strictness on purpose: it matches how the list side treats the wrong shape, and an empty map would hide a malformed document. An empty object is valid and gives an empty map.

A member whose value is JSON null keeps its key and maps to null, since Gson converts a null element to null; LinkedHashMap allows that, and dropping the key would lose information. Tests should pin down the typed values and their order with keys that are not alphabetical, the empty object, a null member, and the exception for an array. One more check that parseList gives the same elements for a small array of objects covers the shared conversion. A value class with fields is worth including as well as Integer, because keyed records are the likelier use.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson, taken from GsonProvider2 when the singleton is built, and adds
- * null-tolerant serialization and list parsing helpers. Each call made with a Gson instance goes
- * through NBSGsonInstrumentation rather than calling Gson directly.
+ * null-tolerant serialization plus list and map parsing helpers. Each call made with a Gson
+ * instance goes through NBSGsonInstrumentation rather than calling Gson directly.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson 辅助类
@@ -91,10 +93,29 @@
         JsonParser parser = new JsonParser();
         JsonArray array = parser.parse(json).getAsJsonArray();
         for (JsonElement element : array) {
-            tArr.add(!(gson instanceof Gson) ? gson.fromJson(element, clz)
-                    : (T) NBSGsonInstrumentation.fromJson(gson, element, clz));
+            tArr.add(convertElement(element, clz));
         }
         return tArr;
+    }
+
+    /**
+     * The text is parsed into a JsonObject first and each member value is converted to clz
+     * separately, keyed by its member name and kept in document order. Input that is not a JSON
+     * object makes getAsJsonObject throw, "{}" gives an empty map, and a JSON null value is kept
+     * as a null entry.
+     */
+    public <T> LinkedHashMap<String, T> parseMap(String json, Class<T> clz) {
+        LinkedHashMap<String, T> tMap = new LinkedHashMap<>();
+        JsonParser parser = new JsonParser();
+        for (Map.Entry<String, JsonElement> entry : parser.parse(json).getAsJsonObject().entrySet()) {
+            tMap.put(entry.getKey(), convertElement(entry.getValue(), clz));
+        }
+        return tMap;
+    }
+
+    private <T> T convertElement(JsonElement element, Class<T> clz) {
+        return !(gson instanceof Gson) ? gson.fromJson(element, clz)
+                : (T) NBSGsonInstrumentation.fromJson(gson, element, clz);
     }
 
     public ArrayList<String> parseStringList(String json) {
